When a one-to-one message fails to send, the only trace is the bubble turning to FAILURE. The server check can reject the message, return success without data, or fail as a request. Delivery through NIM can report an error code or throw. None of these cases leaves anything in the device log, and the NIM code and the thrown errors are simply dropped. Each failure in these two stages should leave a log line that tells us which stage failed and why, and that names the message by id, recipient, type and resend state, so a failed send can be traced afterwards.

Today a message passes through two network stages after any upload. The first is the backend check via `PrivateChatModel.addMessage`. The second is delivery through `NIMSDK.getMsgService().sendMessage`. Every way these stages can fail ends the same way: `msgDetail.msgState = MsgDetail.FAILURE` followed by `saveAndRefreshUI`. The UI shows a red failure bubble, but the failures have different causes and nothing tells them apart afterwards.

In `msgSendCheck`, the success-with-null-data branch records nothing at all. The false-flag branch only calls `toast(value.msg)`, and that toast is skipped once `destroy` has run, which the chat activity calls when it goes away. The `onError` branch hands the throwable to `super.onError(t)`. That probably shows or logs something generic in `ApiObserver`, but it does not tie the error to a message. On the NIM side, `onFailed(int code)` ignores `code`. `onException` ignores the exception and only triggers `NimHelper.doLogin()`. Those error codes and exceptions are exactly what someone needs to diagnose delivery problems, and today they are thrown away.

The fix is to log at each of these five exits with android's `Log`. The file already depends on the Android SDK through `BitmapFactory`, so the only new import is `android.util.Log`, plus a `TAG` constant named after the class. The rejected and empty-data cases are warnings. Request errors and NIM exceptions are logged as errors with the throwable attached, so the stack trace survives. A NIM `onFailed` is a warning that carries the code. I also add a debug line on NIM success, so a trace of a message shows where it ended and not only that it failed.

Every line has to identify the message the same way. Repeating four concatenations in five places would be noisy and easy to get wrong, so I add a small private static helper, `describe`. It renders `msgId`, `toUserId`, `msgType` and `resend` into one fragment. The first three are fields the file already reads when it builds `AddMessageReq` and `MessageReceived`, and `resend` matters because a resent message reuses its `msgId`. Without the flag, two log lines for the same id would look like a duplicate send. I considered logging inside `saveAndRefreshUI`, since every FAILURE passes through it. But at that point the reason is already lost, and the method is also called for SENDING and SUCCESS. Logging at the failure sites is the only place where the cause is still in hand.

Nothing observable to callers changes. The state transitions, the toast, the `doLogin` call and the order of `saveAndRefreshUI` relative to them stay exactly where they are. The new calls go before the state change in each branch, and none of them can throw. `Log.w` and `Log.e` never receive a null message here, because string concatenation turns a null `value.msg` into "null" rather than failing. I keep the push flag out of the NIM callbacks. `enablePush` is a plain, non-final parameter, and the file's style of explicit `final` captures suggests it may be compiled without effectively-final support.

Take a message with `msgId` "abc" to recipient 42, type 1, not resent. Say the backend answers success with no data. Today the message turns FAILURE and nothing else happens. With the new lines, a warning reads "addMessage returned no data, msgId=abc, toUserId=42, type=1, resend=false", and then the same FAILURE follows. If the same message is later resent and NIM answers `onFailed(408)`, today the 408 vanishes. Now a warning reads "NIM send failed, code=408, msgId=abc, toUserId=42, type=1, resend=true".

The upload failures in `uploadImage` and `uploadVoice` also end in a silent FAILURE, but they belong to a different stage with a different cause. I keep this change to the two stages described, check and NIM delivery, rather than widen it.

A test should stub `addMessage` for each outcome: false flag, null data and error. It should then assert that the message still ends FAILURE and that exactly one log line with the matching prefix and `msgId` is produced. For NIM it should drive `onFailed` with a code and `onException` with a throwable, and check that the code and the throwable reach the log while `doLogin` is still called once.

@@ -10,6 +10,7 @@
 package com.tortador.family.group.chat;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tortador.base.bean.BaseDataRes;
@@ -52,6 +53,7 @@
  */
 
 public class P2PMsgSendManager {
+    private static final String TAG = "P2PMsgSendManager";
     private P2PMsgDetailDao msgDetailDao;
     private MsgMainDao msgMainDao;
     private BaseAct mActivity;
@@ -230,10 +232,12 @@
                     if (value.data != null) {
                         msgSendCheckSuccess(msgDetail, value.data);
                     } else {
+                        Log.w(TAG, "addMessage returned no data, " + describe(msgDetail));
                         msgDetail.msgState = MsgDetail.FAILURE;
                         saveAndRefreshUI(msgDetail);
                     }
                 } else {
+                    Log.w(TAG, "addMessage rejected, msg=" + value.msg + ", " + describe(msgDetail));
                     toast(value.msg);
 
                     msgDetail.msgState = MsgDetail.FAILURE;
@@ -244,6 +248,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                Log.e(TAG, "addMessage request failed, " + describe(msgDetail), t);
                 msgDetail.msgState = MsgDetail.FAILURE;
                 saveAndRefreshUI(msgDetail);
             }
@@ -313,24 +318,36 @@
         NIMSDK.getMsgService().sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                Log.d(TAG, "NIM send succeeded, " + describe(msgDetail));
                 msgDetail.msgState = MsgDetail.SUCCESS;
                 saveAndRefreshUI(msgDetail);
             }
 
             @Override
             public void onFailed(int code) {
+                Log.w(TAG, "NIM send failed, code=" + code + ", " + describe(msgDetail));
                 msgDetail.msgState = MsgDetail.FAILURE;
                 saveAndRefreshUI(msgDetail);
             }
 
             @Override
             public void onException(Throwable exception) {
+                Log.e(TAG, "NIM send threw, logging in again, " + describe(msgDetail), exception);
                 msgDetail.msgState = MsgDetail.FAILURE;
                 saveAndRefreshUI(msgDetail);
                 // Besides marking the message FAILURE, an exception calls NimHelper.doLogin.
                 NimHelper.doLogin();
             }
         });
+    }
+
+    /**
+     * Identifies a message in log lines by fields shared by the server request and the NIM
+     * payload; resend tells a retry apart from a duplicate of the same msgId.
+     */
+    private static String describe(MsgDetail msgDetail) {
+        return "msgId=" + msgDetail.msgId + ", toUserId=" + msgDetail.toUserId
+                + ", type=" + msgDetail.msgType + ", resend=" + msgDetail.resend;
     }
 
     /**
